The endpoint tests check the notification for an arriving text only outside the sound hours, where the sound bit must be clear. Nothing checks the opposite case: a text that arrives during the sound hours, with no screen in front, should be notified with sound. A broken sound-hours check that never turns sound on would pass today. I want a test for the in-hours case, and for it to set the hours and read the notification the same way the existing check does, so the two cases stay directly comparable.

The first test already covers a quiet arrival. It clears onoffApp so no screen counts as in front, reads the current hour, and sets m_TimeS_h and m_TimeE_h to one and two hours ahead, both taken % 24. Then it has Minji send a text, polls NotificationManager until notification id 1 exists, and asserts that DEFAULT_SOUND is clear and DEFAULT_VIBRATE is set. Only half of the sound-hours rule is exercised. An app that never sets the sound bit passes just as well as one that gets the rule right.

What's missing is a test where the current hour falls inside the sound hours and the notification carries DEFAULT_SOUND. Writing it inline would repeat two pieces of the first test: the hour arithmetic and the notification polling with its manager lookup. So I pull both into private helpers and have the first test use them too. That way the quiet case and the loud case set the hours and read the notification in exactly the same way, and differ only in the offsets and the final bit check.

The hours helper takes two offsets from the current hour and stores (hour + offset) % 24 into the start and end fields. With Java's % operator, a negative offset would give a negative hour at 0h. So the helper's comment says to use 23 to mean the hour before, instead of -1. I'd rather keep the existing % 24 formula than switch to floorMod, because the first test's values must stay exactly what they are today. The wrap-past-midnight example that sits in the first test's comment moves to the helper, since that is where the % 24 now lives.

The notification helper looks up NotificationManager, polls with AppDriver.idleUntil for id 1 for up to 10 seconds, and returns getNotification(1), which is null if nothing was posted. Each caller then asserts non-null. In the first test that replaces assertTrue on the poll, so the check stays just as strict: a missing notification still fails there, before any bit is read. The helper declares throws Exception, because idleUntil is only ever called from methods that do, and I don't want to rely on its exact signature.

For the new case I pick offsets 23 and 1, so the range runs from the hour before to the hour after. The current hour is then strictly inside, whether the app treats the end hour as inclusive or exclusive. For example, at 14h the current lines' offsets give start 15 and end 16, so 14 is outside and the sound bit is clear. The new offsets give start 13 and end 15, so 14 is inside and the bit should be set. At 0h the new offsets give start 23 and end 1, a range that passes midnight. The app probably handles such ranges, since the first test's own comment relies on wrapping. Still, this is the edge the new test leans on hardest, and it is worth keeping in mind if the test ever fails only around midnight.

The new test signs in, clears onoffApp before the first and only text, sets the hours, and has Minji send one text. It waits for the notification, asserts it exists, and asserts that the DEFAULT_SOUND bit is set. It also asserts that getNewMsgCount is 1. The first test already shows that a fresh sign-in starts at zero new messages, and that the count is up to date by the time the notification is posted. I leave the vibrate bit unchecked here, because nothing in the present code says whether vibration accompanies sound inside the hours. Pinning it would assert behaviour I have no grounds for.

Nothing else in the file has to change. Calendar, Context and NotificationManager are still used, now inside the helpers. assertNotNull is already imported. The close method still tears down both connections after the new test, and signInAndConnect still drains anything the server held for Minji from earlier tests, so the new test starts clean like the others.

What the pair of tests now pins down is that the sound-hours setting decides the sound bit in both directions. Outside the hours the bit is clear and vibration is set. Inside the hours the bit is set. Both arrivals are stored and counted as new messages.

@@ -88,6 +88,27 @@
 		UserInfo w_user = new UserInfo();
 		w_user.UserId = p_UserId;
 		return w_user;
+	}
+
+	/**
+	 * Sets the sound hours relative to the current hour. Both are taken % 24, so a range wraps past
+	 * midnight: at 23h, offsets 1 and 2 give start 0 and end 1. An offset of 23 means the hour
+	 * before the current one.
+	 */
+	private static void soundHours(int p_StartOffset, int p_EndOffset) {
+		int w_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		app().m_TimeS_h = (w_hour + p_StartOffset) % 24;
+		app().m_TimeE_h = (w_hour + p_EndOffset) % 24;
+	}
+
+	/**
+	 * Polls notification id 1 for up to 10 seconds until the arrival has been posted. Returns it, or
+	 * null if none was posted.
+	 */
+	private static Notification awaitNotification() throws Exception {
+		NotificationManager w_manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		AppDriver.idleUntil(() -> shadowOf(w_manager).getNotification(1) != null, 10000);
+		return shadowOf(w_manager).getNotification(1);
 	}
 
 	@Test
@@ -123,16 +144,11 @@
 		// With no screen in front the arrival is notified; outside the sound hours it is silent.
 		app().getXmppEndPoint().onoffApp = false;
 		// The sound hours are set to start one hour from now and end two hours from now, so the
-		// current hour falls outside them. At 23h, for example, start is 0 and end is 1, because %
-		// 24 wraps past midnight.
-		int w_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		app().m_TimeS_h = (w_hour + 1) % 24;
-		app().m_TimeE_h = (w_hour + 2) % 24;
+		// current hour falls outside them.
+		soundHours(1, 2);
 		m_Minji.send(user(1002), PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "Are you there?");
-		NotificationManager w_manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 1 is polled until the arrival has been posted.
-		assertTrue(AppDriver.idleUntil(() -> shadowOf(w_manager).getNotification(1) != null, 10000));
-		Notification w_notification = shadowOf(w_manager).getNotification(1);
+		Notification w_notification = awaitNotification();
+		assertNotNull(w_notification);
 		// The sound bit is clear while the vibrate bit is set.
 		assertEquals(0, w_notification.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(Notification.DEFAULT_VIBRATE, w_notification.defaults & Notification.DEFAULT_VIBRATE);
@@ -141,6 +157,23 @@
 		// The open conversation list follows.
 		assertEquals("2", ((TextView) w_conversations.getAdapter().getView(0, null, w_conversations).findViewById(R.id.row_txt_count))
 				.getText().toString());
+	}
+
+	@Test
+	public void anArrivalInsideTheSoundHoursIsNotifiedWithSound() throws Exception {
+		signInAndConnect();
+		// With no screen in front the arrival is notified. The sound hours run from the hour before
+		// this one to the hour after it, so the current hour lies inside them. At 0h, for example,
+		// start is 23 and end is 1, a range that passes midnight.
+		app().getXmppEndPoint().onoffApp = false;
+		soundHours(23, 1);
+		m_Minji.send(user(1002), PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "Are you awake?");
+		Notification w_notification = awaitNotification();
+		assertNotNull(w_notification);
+		// This time the sound bit is set.
+		assertEquals(Notification.DEFAULT_SOUND, w_notification.defaults & Notification.DEFAULT_SOUND);
+		// The arrival is stored as the only new message.
+		assertEquals(1, app().getDbManager().getNewMsgCount());
 	}
 
 	@Test
